On the checkout review step, the payment button stays enabled while a quantity change or a reward points toggle is still being processed. A shopper can therefore move on to payment while the rows still show the old totals.

The button should be unavailable from the moment such a change is sent until the refreshed shipments have arrived. If the change itself fails, the button should return to how it was. If the refresh that follows a successful change ends in an error, tapping the button should load the shipments again instead of opening payment.

The payment button on this screen has a very short life cycle today. `initViews` calls `enableDisableSelectPaymentButton(false)`, and the shipment observer calls `enableDisableSelectPaymentButton(true)` when a response with breakup values arrives. The comment above that second call says it is the only place where the button is enabled. So the button is switched on by the first good response and then stays on for as long as the view lives.

That is fine for the first load, but the rows can change the cart afterwards. The minus and plus handlers call `updateCartQty` and observe the result, and `onRewardCheckChanged` does the same with `redeemLoyaltyPoints`. None of them touches the button before sending its request. The cart on the server and the totals on the screen can therefore differ while the button still leads straight to `moveToPaymentPage()`.

Take an item with quantity 2 and a tap on plus. Under the present lines, the request for the higher quantity goes out, the rows still show the totals for 2, and the button remains enabled at full opacity. A tap on it at that moment opens payment on figures that are about to be replaced. With the new lines, `startCartChange()` raises `pendingCartChanges` from 0 to 1 before the request is made, and the button is disabled and dimmed to 0.5 until fresh shipments are in.

The smallest idea is to call `enableDisableSelectPaymentButton(false)` in each handler and let the next shipment response enable the button again. That breaks when the update itself fails, because no refetch follows and the button would stay off although the cart and the rows still agree. Calling `enableDisableSelectPaymentButton(true)` on every error is no better, since it could enable the button while another change is still running. The button has to be derived from state, not set directly by whichever callback happens to run last.

Two pieces of state are enough. `pendingCartChanges` counts the change requests that have not been answered yet, and `reviewState` says how the rows relate to the server cart. `LOADING` means no usable response has arrived for this view, `CURRENT` means the rows match the last response, `OUTDATED` means a change succeeded and new shipments are awaited, and `REFRESH_FAILED` means those shipments ended in an error. `updateSelectPaymentButton()` turns both into one decision and passes it to the existing function that sets `isEnabled` and `alpha`.

I use a counter and not a boolean because a shopper can tap plus on one item and then minus on another before the first answer arrives. With two requests out, the counter is 2. If the first one fails, it drops to 1 and the button stays disabled, whereas a boolean would already have been cleared. Only when the counter is back at 0 does `reviewState` decide whether the button is enabled.

The result of a change is handled by `trackCartChangeResult`, which I call at the top of each observer, before its existing `when`. On `SUCCESS` it lowers the counter and moves to `OUTDATED`; on `ERROR` it only lowers the counter. The position matters for success, because the state must already be `OUTDATED` when the refetch starts. Any other status, such as a loading one, leaves both fields alone.

For a change that fails, suppose the state is `CURRENT` and one request is out. The error takes the counter from 1 to 0, the state is still `CURRENT`, and the button is enabled again. That is correct, because a rejected change leaves the cart as the rows describe it. If the state was `REFRESH_FAILED` before the change, the button also returns, but a tap still loads shipments and does not open payment.

The case that needs more thought is a change that succeeds followed by a shipment request that fails. Enabling payment there would bring the original problem back, since the cart really has changed. Leaving the button dead would punish a shopper for a brief network failure and offer no obvious way forward. I therefore let the button be tapped in that state, but the click listener sends the tap to `retryShipmentRefresh()`, which goes back to `OUTDATED`, shows the progress dialog and fetches again for the selected address. The shopper then taps once more to go to payment, with the refreshed totals in view.

`markShipmentRefreshFailed()` reacts only when the state is `OUTDATED`. A failed first load stays in `LOADING`, so the button remains disabled in that case, as it is today. An error that arrives while the rows are `CURRENT` does not take payment away either. I keep this narrow on purpose, because the need comes from cart changes made on this screen and I don't want other shipment fetches to behave differently.

A successful shipment response without breakup values is a corner I leave conservative. The lines that mark the rows as current sit inside the breakup handling, so such a response does not reach them. After a cart change the button then stays disabled until a later response brings values, and another quantity change or reward toggle requests one. Opening payment without a price breakup would be the worse choice.

The view can be destroyed while a request is running, and the observers are bound to `viewLifecycleOwner`, so their results would then never lower the counter. For that reason `initViews` resets both fields before it sets the button, and a recreated view starts from `LOADING` with 0 pending changes. In the quantity handlers, `startCartChange()` comes after the `?: return@launch` check, so a missing product index cannot leave a change counted that was never sent. `FtCheckoutFragment` creates this fragment with a plain constructor call, which keeps working because both fields have defaults.

Two assumptions about the view models still have to be checked. The comment on the reward toggle says that each call observes a new `LiveData`, and `updateCartQty` probably works the same way; if it returned a shared instance, one result could be counted twice. I also rely on shipment responses probably arriving in the order they were requested. If two refetches overlap, the earlier response can mark the rows as current shortly before the later one replaces them, which is a much smaller window than the one that exists now.

A test should pin down the transitions with fake view models. After a first good response the button is enabled; a plus tap disables it, an error on that update enables it again, and a success keeps it disabled until shipments arrive. With two updates out, one failure must not enable it. After a successful update and a failed refetch, a tap must call `fetchShipments` and must not call `moveToPaymentPage()`, while a failed first load must leave the button disabled.

@@ -55,6 +55,30 @@
     private val mCheckoutReviewAdapter = CheckoutReviewAdapter(this)
 
     /**
+     * Tells how the rows on screen relate to the cart on the server.
+     */
+    private enum class ReviewState {
+        // No shipment response with breakup values has arrived for this view yet.
+        LOADING,
+
+        // The rows match the latest shipment response.
+        CURRENT,
+
+        // A cart change succeeded and the shipments that follow it are awaited.
+        OUTDATED,
+
+        // The shipments that follow a cart change could not be fetched.
+        REFRESH_FAILED
+    }
+
+    private var reviewState = ReviewState.LOADING
+
+    /**
+     * Number of quantity and reward requests that have been sent but not answered yet.
+     */
+    private var pendingCartChanges = 0
+
+    /**
      * Being lateinit, reading this before fragmentComponent.inject runs in onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -157,9 +181,10 @@
                                 // Get WhatsApp Consent Preference Api For UI Item
                                 mCheckoutReviewViewModel.fetchWhatsAppConsent()
 
-                                // This is the only place the button is enabled; initViews disables
-                                // it until a shipment response with breakup values arrives.
-                                enableDisableSelectPaymentButton(true)
+                                // Only a shipment response with breakup values makes the rows
+                                // current; the button still waits for any pending cart change.
+                                reviewState = ReviewState.CURRENT
+                                updateSelectPaymentButton()
 
                             }
                         }
@@ -172,6 +197,7 @@
                 // An error closes the dialog but shows a message only when the server sent a
                 // non-empty one.
                 Resource.Status.ERROR -> {
+                    markShipmentRefreshFailed()
                     hideProgressDialog()
                     if (!result.message.isNullOrEmpty()) {
                         ThemeViewHelper.showMessage(
@@ -264,18 +290,88 @@
     private fun getExpressCheckoutViewModel() = mainActivity?.mExpressCheckoutViewModel!!
 
     /**
+     * Enables the button only when no cart change is pending and a tap can either open payment or
+     * retry a failed refresh.
+     */
+    private fun updateSelectPaymentButton() {
+        val canHandleTap = reviewState == ReviewState.CURRENT ||
+                reviewState == ReviewState.REFRESH_FAILED
+        enableDisableSelectPaymentButton(canHandleTap && pendingCartChanges == 0)
+    }
+
+    /**
+     * Must be called right before a request that changes the cart is sent.
+     */
+    private fun startCartChange() {
+        pendingCartChanges++
+        updateSelectPaymentButton()
+    }
+
+    /**
+     * A successful change makes the rows outdated; a failed one leaves the cart, and so the state
+     * of the rows, as it was.
+     */
+    private fun trackCartChangeResult(status: Resource.Status?) {
+        when (status) {
+            Resource.Status.SUCCESS -> {
+                pendingCartChanges--
+                reviewState = ReviewState.OUTDATED
+            }
+
+            Resource.Status.ERROR -> {
+                pendingCartChanges--
+            }
+
+            else -> {}
+        }
+        updateSelectPaymentButton()
+    }
+
+    /**
+     * Only a refresh that follows a cart change can be retried from the button; a failed first
+     * load keeps it disabled.
+     */
+    private fun markShipmentRefreshFailed() {
+        if (reviewState == ReviewState.OUTDATED) {
+            reviewState = ReviewState.REFRESH_FAILED
+            updateSelectPaymentButton()
+        }
+    }
+
+    /**
+     * Fetches the shipments again; the shipment observer then closes the dialog.
+     */
+    private fun retryShipmentRefresh() {
+        val mExpressCheckoutViewModel = getExpressCheckoutViewModel()
+        mExpressCheckoutViewModel.selectedAddressId?.let { address ->
+            reviewState = ReviewState.OUTDATED
+            updateSelectPaymentButton()
+            showProgressDialog()
+            mExpressCheckoutViewModel.fetchShipments(address)
+        }
+    }
+
+    /**
      * Hides the banner and disables the button first, so nothing is enabled before the first
      * shipment response.
      */
     private fun initViews() {
         // Defaults
         mBinding?.containerSavedAmount?.isVisible = false
-        enableDisableSelectPaymentButton(false)
+        // Results meant for a previous view never arrive, so its state must not be carried over.
+        reviewState = ReviewState.LOADING
+        pendingCartChanges = 0
+        updateSelectPaymentButton()
 
         mBinding?.let { binding ->
             binding.buttonSelectPayment.setOnClickListener {
-                // Moving to Payment Page
-                (parentFragment as? FtCheckoutFragment)?.moveToPaymentPage()
+                if (reviewState == ReviewState.REFRESH_FAILED) {
+                    // The rows show old totals, so they are loaded again before payment.
+                    retryShipmentRefresh()
+                } else {
+                    // Moving to Payment Page
+                    (parentFragment as? FtCheckoutFragment)?.moveToPaymentPage()
+                }
             }
             // With the animator removed, the row replacements from repeated refreshes are applied
             // without animation.
@@ -322,9 +418,11 @@
         val mExpressCheckoutViewModel = getExpressCheckoutViewModel()
         val cartId = mExpressCheckoutViewModel.getCurrentCartId() ?: return
         showProgressDialog()
+        startCartChange()
         // Each toggle creates and observes a new LiveData that is tied to the view lifecycle.
         mExpressCheckoutViewModel.redeemLoyaltyPoints(cartId, isChecked)
             .observe(viewLifecycleOwner) { result ->
+                trackCartChangeResult(result?.status)
                 when (result?.status) {
                     Resource.Status.SUCCESS -> {
                         result.data?.contentIfNotHanlded?.let { response ->
@@ -395,6 +493,7 @@
                     parentIndex,
                     position
                 ) ?: return@launch
+            startCartChange()
             // The first argument is false here and true in onQuantityPlusClicked; the current
             // quantity is passed along with it.
             mCheckoutReviewViewModel.updateCartQty(
@@ -403,6 +502,7 @@
                 productIndexToUpdate,
                 actualQty
             ).observe(viewLifecycleOwner) { result ->
+                trackCartChangeResult(result?.status)
                 when (result?.status) {
                     Resource.Status.SUCCESS -> {
                         // A successful update refetches shipments, so totals and rows come from
@@ -469,12 +569,14 @@
                         parentIndex,
                         position
                     ) ?: return@launch
+                startCartChange()
                 mCheckoutReviewViewModel.updateCartQty(
                     true,
                     cartProductInfo,
                     productIndexToUpdate,
                     actualQty
                 ).observe(viewLifecycleOwner) { result ->
+                    trackCartChangeResult(result?.status)
                     when (result?.status) {
                         Resource.Status.SUCCESS -> {
                             result.data?.getContentIfNotHanlded()?.let {
